A link that opens this entry screen can only carry a pin. The eid, cid and tab_index values that decide what home opens are read from intent extras alone, so anyone following a link lands on the default home screen whatever the link says.

Let the link's query carry eid, cid and tab_index under those same names. Extras must win when both are present, and eid and cid must never be mixed from two sources. A link naming an enterprise the user does not belong to, or an unusable tab, should simply open home as it does today.

The entry screen has two ways of being told something at launch. One is the set of extras, where eid, cid and tab_index are declared with @Extra and end up as arguments of TalkSGUtil.showHomeActivity. The other is the data URI, from which afterInject takes a pin. The two do not meet: the query is never asked for anything that concerns the home target, so a link can bring a pin along but cannot say what should open.

That matters because a link written in a mail or on a web page is normally just a URI. Whoever writes it cannot easily attach a typed extra such as the int behind tab_index. The home screen call already takes all three values, so nothing new is needed on the receiving side. The gap is only in how the fields eid, cid and tabIndex get filled before showHomeActivity reads them.

Take a launch whose URI has the query pin=1234&eid=ns7&cid=42&tab_index=2 and no extras. Under the present lines eid and cid stay null and tabIndex stays 0, so showHomeActivity hands over null, null, "1234" and "0". With the new lines, and with ns7 among the user's namespaces, it hands over "ns7", "42", "1234" and "2". The pin is treated exactly as before in both cases.

I fill the existing fields instead of adding a second set of link fields that showHomeActivity would have to choose between. Every path to home reads those fields at the moment it runs, so a user who first has to deal with some other dialog still arrives at the link's target. It also leaves the call to TalkSGUtil.showHomeActivity untouched, which is reassuring because that method is probably used from other screens too.

The query names are the extra names. I could invent friendlier ones for links, but then there would be two vocabularies for one target and a mapping to remember. Declaring the three names once as constants and using them both in the @Extra annotations and in the query lookup keeps them from drifting apart. The annotation values remain the same strings, so the generated TalkSGActivity_ should accept the same extras as now.

Extras have to win. Code that starts this activity with an explicit target expects that target, and a URI that happens to travel along must not override it. I test with hasExtra rather than by looking at the field values, because tabIndex cannot distinguish "not given" from "given as 0". A caller that passes tab_index 0 together with a link saying tab_index=2 means tab 0, and gets it.

The hasExtra test has a second benefit. The link writes a field only when the intent lacks the matching extra, while injection should write it only when the extra is there. The two never compete for the same field, so the outcome does not hinge on whether extras are injected before or after the @AfterInject method runs. I would still expect them to be injected first, but I prefer not to lean on it.

The eid and cid need more care than the tab. A cid probably only makes sense within the eid it was issued with, so taking the eid from an extra and the cid from the link could point home at something that does not exist. I therefore treat them as a pair: if the intent carries either of them, the link's eid and cid are both left alone. The tab index stands by itself and is decided separately.

A link can also name an enterprise the user has never joined, for instance when it is forwarded to somebody outside. Passing such an eid on would leave home to cope with an unknown namespace, and I do not know how well it does that. afterInject already loads enNsMap, so I compare the link's eid with the getNsId of each loaded namespace and drop the pair when none matches. I iterate over the values because what the map is keyed by still has to be checked.

This check fixes where the call goes: it must come after the enNsMap assignment, not in the earlier block that reads the pin. I put it between that assignment and restartService and guard it with its own test for a null URI. Moving the namespace loading up would save one condition, but it would reorder work at startup for no gain.

For the tab I parse the text as an int and fall back to 0 when it is absent, not a number, or negative. With tab_index=abc the present lines give "0" to home because the query is ignored, and the new lines also give "0" because parsing fails and is caught. With tab_index=-3 the result is again "0". I set no upper limit here, since this class does not know how many tabs there are; a too large value behaves like the same value passed as an extra.

An empty parameter counts as missing. For a query such as eid=&cid=42, getQueryParameter returns an empty string for eid, and passing that on would differ from the null home receives today when there is no eid. Normalising it to null means the link is read as having a cid without an eid, which is allowed and goes through as null and "42". Shared text and the image stay extras only: they are content, not a destination, and nothing here calls for links to carry them.

Some comments have to follow. The one on tabIndex says it stays 0 when the intent has no such extra, which stops being true. The class comment should mention the query's new role. The comment on gotoRegistration deserves a remark that only the pin travels on to registration: a new user who follows a link with a target does not get that target after registering. Carrying it further would need registration to accept it, which is a separate piece of work.

A test should pin down the full example above, the same link with an eid the user lacks (null, null and tab "2"), and a link whose eid and cid compete with an eid extra, where the extra's eid stays and cid remains null. It should also cover an explicit tab_index extra of 0 against a link asking for 2, the values abc and -3, and a link with nothing but a pin, which must give home the same arguments as today. A launch without any URI belongs there as well, because it skips the new step entirely.

@@ -1,7 +1,9 @@
 /*
  * Decides where the user goes on every start of this entry screen. On injection it saves a pin
- * taken from the launch URI's query into preferences, loads enterprise namespaces and restarts the
- * background service. onStart turns away rooted devices. Otherwise it maps getRegistrationStatus
+ * taken from the launch URI's query into preferences, loads enterprise namespaces, lets the same
+ * query supply the eid, cid and tab index for home where the intent has no such extras, and
+ * restarts the background service.
+ * onStart turns away rooted devices. Otherwise it maps getRegistrationStatus
  * to settings, registration, home, migration, invitation migration or a mobile-number request. The
  * mobile-number path asks for runtime permissions first, then shows a registration dialog whose
  * dismissal opens home. getRegistrationStatus stores the cached user in a field that
@@ -65,17 +67,25 @@
 
     private Map<String, EnNameSpace> enNsMap;
 
-    @Extra("eid")
+    /**
+     * Names of the values that choose what the home screen opens. They serve both as intent extras
+     * and as query parameters of the launch URI.
+     */
+    private static final String PARAM_EID = "eid";
+    private static final String PARAM_CID = "cid";
+    private static final String PARAM_TAB_INDEX = "tab_index";
+
+    @Extra(PARAM_EID)
     String eid;
 
-    @Extra("cid")
+    @Extra(PARAM_CID)
     String cid;
 
     /**
-     * Stays 0 when the launching intent carries no "tab_index" extra; it is passed to the home
-     * screen as a string.
-     */
-    @Extra("tab_index")
+     * Stays 0 when neither the launching intent's extras nor the launch URI's query carry a usable
+     * "tab_index"; it is passed to the home screen as a string.
+     */
+    @Extra(PARAM_TAB_INDEX)
     int tabIndex = 0;
 
     @Extra("shared_text")
@@ -128,7 +138,69 @@
         enNsMap = TsCacheHelper_.getInstance_(context)
                 .getEnterpriseNamespaces(true);
 
+        // Needs enNsMap, so it cannot be done together with the pin above.
+        if (data != null) {
+            applyHomeTargetFromLink(intent, data);
+        }
+
         TalkSGUtil.restartService(this);
+    }
+
+    /**
+     * Fills eid, cid and tabIndex from the launch URI's query where the intent has no extras for
+     * them. Extras always win over the link.
+     */
+    private void applyHomeTargetFromLink(Intent intent, Uri data) {
+        // eid and cid belong together, so they are never mixed from the extras and the link.
+        if (!intent.hasExtra(PARAM_EID) && !intent.hasExtra(PARAM_CID)) {
+            String linkEid = getLinkValue(data, PARAM_EID);
+            if (linkEid == null || isOwnNamespace(linkEid)) {
+                eid = linkEid;
+                cid = getLinkValue(data, PARAM_CID);
+            } else {
+                TalkSGUtil.i("ignoring link target, not a member of eid=" + linkEid);
+            }
+        }
+
+        // hasExtra tells an explicit tab 0 from a missing one, which the field value cannot.
+        if (!intent.hasExtra(PARAM_TAB_INDEX)) {
+            tabIndex = parseTabIndex(getLinkValue(data, PARAM_TAB_INDEX));
+        }
+    }
+
+    /**
+     * Returns the query parameter, or null when it is missing or empty.
+     */
+    private String getLinkValue(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private boolean isOwnNamespace(String linkEid) {
+        if (enNsMap == null) {
+            return false;
+        }
+        for (EnNameSpace nameSpace : enNsMap.values()) {
+            if (linkEid.equals(nameSpace.getNsId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0, the default tab, when the value is missing, negative or not a number.
+     */
+    private int parseTabIndex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            TalkSGUtil.e("Ignoring invalid tab_index in link.", e);
+            return 0;
+        }
     }
 
     @AfterViews
@@ -195,7 +267,7 @@
 
     /**
      * Runs one second later on the main thread and forwards the pin read from the launch URI, if
-     * any.
+     * any. Only the pin is forwarded; an eid, cid or tab index from the link is not.
      */
     @UiThread(delay = 1000)
     void gotoRegistration() {
@@ -297,6 +369,10 @@
         return false;
     }
 
+    /**
+     * Opens home at the eid, cid and tab index given by the extras or, failing those, by the
+     * launch URI's query.
+     */
     private void showHomeActivity() {
         TalkSGUtil.showHomeActivity(context, eid, cid, pin, String.valueOf(tabIndex), sharedText, imageUri, null, true);
     }
